The group recharge history list pages unreliably. The pull-down and pull-up indicators close before any data arrives. Pull-up never notices that the last page has been reached, so it keeps asking for pages that do not exist and the page cursor drifts. A reply that lands after a newer pull can clear or append the wrong rows. A refresh that comes back empty leaves the old records on screen.

Paging should instead:
- keep each indicator open until its reply arrives;
- stop loading more once a short page arrives;
- ignore replies that a newer request has superseded;
- make page 1 always replace the rows, even when it is empty.

Today the fragment keeps a single `pageIndex` that means "the page I am about to ask for, or just asked for". Pull-down sets it to 1 and pull-up increments it, both before the request goes out. `onPostExecute` then reads the field again when the reply lands. It moves the cursor back by one if the load failed, and it clears the list when the cursor happens to be 1. Both decisions depend on the cursor at reply time rather than on the page the reply belongs to. That is the root of most of the trouble.

Take a server holding 23 records with `pageSize` 10. The first load fills 10 rows. Pull-ups to 2 and 3 bring the list to 20 and then 23 rows. The next pull-up sets `pageIndex` to 4, and the reply is a normal code with an empty record list. `loaded` is true, so nothing moves back, and the cursor stays at 4. Every further pull-up asks for 5, 6, 7 and so on. If one of those fails, the cursor drops by one from wherever it had drifted to. Nothing ever tells the user, or the pull-up control, that there is nothing more to fetch.

Requests run on `THREAD_POOL_EXECUTOR`, so replies can arrive out of order or after a newer pull. Suppose a pull-up for page 2 is in flight and the user pulls down, so `pageIndex` becomes 1. If page 1 answers first, the list is cleared and page 1 is added. Then page 2 answers while `pageIndex` is still 1, so the list is cleared again and holds only page 2's rows, with the cursor on 1. Two quick pull-ups can likewise append page 3 before page 2.

The indicators are a separate problem. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called right after `initData` starts the task. The spinner therefore disappears while the request is still running, and the user can pull again immediately, which makes the races above easy to trigger. Finally, a first page with no records leaves the old rows in place because of the `size() > 0` check. After a refresh the screen can show records the server no longer returns.

I will change what the cursor means rather than patch the move-back rule. `pageIndex` becomes "the last page whose records are in the list", starting at 0. Pull-up asks for `pageIndex + 1`, and the cursor is set to the requested page only when that page succeeds. This removes the need to undo an optimistic increment. A failed pull-up simply leaves the cursor alone, and the next pull-up asks for the same page again, which is exactly what the move-back rule tried to achieve. The rule the code already suggests, comparing `pageIndex == pageNumber` at reply time, cannot tell a superseded reply from a current one whenever two requests target the same number, so I am not extending it.

To separate current replies from superseded ones, each `initData` call takes a fresh serial from an incrementing `requestSerial` counter and captures it in the task. When the reply arrives, a serial that is no longer current means a newer request has been started. That reply may close the indicator that started it, but it must not touch the rows, the cursor, the loading state or the toast. A `loading` flag, cleared only by the current reply, lets pull-up refuse to start while anything is in flight. Pull-down and `upData` are not blocked. They bump the serial and so supersede whatever was running, because a refresh should win over a half-finished load-more.

End of data is detected from the page itself. A successful page with fewer records than `pageSize` is the last one. `hasMore` records that, and `pullList.setPullLoadEnabled(hasMore)` switches the pull-up control off or on again. The file already calls that method with a boolean, so this is the same call with a computed value. As a second line of defence, the pull-up handler closes its indicator and returns at once when `hasMore` is false or a request is loading. That covers the case where the view is rebuilt and `initView` has enabled pulling again before the first page answers.

The indicators need to know which gesture started a request. `initData` gains a mode argument with three private constants: a silent load with no indicator (used by `onCreateView` and `upData`), a pull-down refresh and a pull-up load. A small `finishRefresh` helper maps the mode to the matching completion call. `onPostExecute` calls it first, before the stale check and before the null-response toast. That way every indicator closes exactly once, whatever happened to its request.

Page 1 now always replaces the rows. When `pageNumber` is 1 the list is cleared before the records, if any, are added. An empty first page therefore shows an empty list, and `hasMore` becomes false since 0 is less than `pageSize`. This is a visible behaviour change for `upData`: its callers used to keep the old rows when page 1 came back empty, and now they get an empty list. The task names this change explicitly. A non-normal response code still shows `response.msg` and leaves the rows as they were. A null response still shows the same fixed toast text.

Replaying the 23-record example under the new rules: the initial load leaves the cursor at 1 with 10 rows and pull-up enabled. Page 2 leaves the cursor at 2 with 20 rows. Page 3 returns 3 records, so the list has 23 rows, the cursor is 3, `hasMore` is false and pull-up is switched off. No request for page 4 is ever made.

With exactly 20 records, page 2 returns a full 10, so pulling up stays enabled. Page 3 comes back empty: the list keeps its 20 rows, the cursor stays at 2 because an empty later page does not move it, and `hasMore` turns false. In the earlier race, the page-2 reply arrives with a stale serial once the refresh has started. It only closes the pull-up indicator, and the refresh alone decides the rows.

The initial load in `onCreateView` now always requests page 1 instead of reading `pageIndex`. When the view is recreated from the back stack, the list field still holds old rows, and this silent page-1 load replaces them consistently. A reply from the old view's initial load arrives with mode silent, so `finishRefresh` does nothing for it. Its serial is also superseded by the new view's load. The unused fields `num`, `size`, `lastPostion` and `lastType` stay as they are. The class header comment, the cursor's field comment, the comments in `onPostExecute` and in both pull handlers, and the `upData` doc all describe the old cursor semantics, so I rewrite each of them to match.

A test built on the existing fragment setup, which shows the fragment and looks up `R.id.charge_list`, should pin several things. An empty page-1 reply must clear previously shown rows. A reply shorter than `pageSize` must stop further pull-up requests. A failed page must leave the cursor on the last good page, so the retry asks for the same page number. A reply overtaken by a later refresh must change neither the rows nor the cursor. The existing lookup of the pull list view keeps working, since the view hierarchy and ids stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the group main account's recharge history as a paged pull-to-refresh list. initData asks
  * the service for one page of pageSize records for the group id taken from the "login" argument.
- * The request runs on the thread pool, and onPostExecute appends the returned records to the list
- * that backs GroupDepositListAdapter. pageIndex is the page cursor shared by pull-down, which
- * resets it to 1, pull-up, which advances it, and upData. A failed load moves the cursor back, so
- * the next pull-up asks for the same page again.
+ * The request runs on the thread pool, and onPostExecute puts the returned records into the list
+ * that backs GroupDepositListAdapter. pageIndex is the last page actually shown: page 1 replaces
+ * the rows, a later page is appended and only then becomes the cursor, so a failed pull-up asks
+ * for the same page again. Only the newest request may change the list; a page shorter than
+ * pageSize ends pulling up until the next refresh. Each refresh indicator stays open until its
+ * own reply has arrived.
  */
 package com.sysavio.icharge.view.fragment;
 
@@ -51,10 +53,28 @@
     private int lastPostion = 0;
     private boolean lastType = false;
     /**
-     * 1-based page cursor that is read again when each response arrives.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose records are in list; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * What started a page request; decides which refresh indicator is closed when it ends.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented for every request; a reply whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight; a pull-up is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize records.
+     */
+    private boolean hasMore = true;
 
     private LoginGroupResponse loginGroupResponse;
 
@@ -76,20 +96,21 @@
 
         View view = inflater.inflate(R.layout.fragment_group_charge_list, container, false);
         initView(view);
-        // Loads whatever page pageIndex currently holds, which is 1 on first creation.
-        initData(pageIndex);
+        // Always starts from page 1, which replaces any rows kept from an earlier view.
+        initData(1, LOAD_SILENT);
 
         return view;
     }
 
-    private void initData(int pageNumber) {
+    private void initData(int pageNumber, int mode) {
 
         final RechargeHisGroupRequest request = new RechargeHisGroupRequest();
         request.groupCoding=loginGroupResponse.groupId;
-        // The page asked for is kept in pageNumber, so onPostExecute can compare it with the
-        // cursor as it stands when the reply arrives.
         request.pageNumber = pageNumber;
         request.pageSize = pageSize;
+        // Each request takes a fresh serial, so any reply still on its way is superseded.
+        final int serial = ++requestSerial;
+        loading = true;
 
         AsyncTask task = new AsyncTask<Void, Void, RechargeHisQueryResponse>() {
             @Override
@@ -99,15 +120,15 @@
 
             @Override
             protected void onPostExecute(RechargeHisQueryResponse response) {
-                boolean loaded = response != null
-                        && ResponseCodeType.Normal.getCode().equals(response.responsecode);
-                // The cursor moves back only if this load failed, no later pull has moved the
-                // cursor off this page, and the page is past the first. For example, a pull-up
-                // moves pageIndex to 3; if that request fails, pageIndex drops to 2 and the next
-                // pull-up asks for page 3 again.
-                if (!loaded && pageIndex == pageNumber && pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // The indicator that started this request closes whether or not its reply is
+                // still wanted.
+                finishRefresh(mode);
+                // A newer request has replaced this one; its reply must not touch the rows or
+                // the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response == null) {
                     ToastUtil.show(GroupRechargeDetailsFragment.this.getActivity(), "服务器响应异常");
                     return;
@@ -115,28 +136,45 @@
                 String code = response.responsecode;
                 if (ResponseCodeType.Normal.getCode().equals(code)) {
 
-                    // A null or empty record list leaves the list untouched, even for page 1, so a
-                    // refresh that returns nothing keeps the old rows.
-                    if (null != response.rechargeRecords && response.rechargeRecords.size() > 0) {
-
-                        // Replacement depends on the cursor at response time, not on the page
-                        // requested: a first page keeps the list cleared only if pageIndex is
-                        // still 1.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
+                    int count = null == response.rechargeRecords ? 0 : response.rechargeRecords.size();
+                    // Page 1 always replaces the rows, so a refresh that finds nothing empties
+                    // the list instead of keeping stale records.
+                    if (pageNumber == 1) {
+                        list.clear();
+                    }
+                    if (count > 0) {
                         list.addAll(response.rechargeRecords);
                     }
-                    // Called even when nothing was appended.
+                    // The cursor names the last page actually shown; an empty later page leaves
+                    // it where it was.
+                    if (pageNumber == 1 || count > 0) {
+                        pageIndex = pageNumber;
+                    }
+                    // A page shorter than pageSize is the last one, so pulling up is switched off
+                    // until a refresh brings a full first page again.
+                    hasMore = count >= pageSize;
+                    pullList.setPullLoadEnabled(hasMore);
                     listAdapter.notifyDataSetChanged();
                 } else {
                     // A non-normal code shows the server's msg text and leaves the list as it was.
+                    // A failed page leaves the cursor alone, so the next pull-up asks for it again.
                     ToastUtil.show(GroupRechargeDetailsFragment.this.getActivity(), response.msg);
                 }
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
+    }
+
+    /**
+     * Closes the refresh indicator that belongs to a request of the given mode.
+     */
+    private void finishRefresh(int mode) {
+        if (mode == LOAD_REFRESH) {
+            pullList.onPullDownRefreshComplete();
+        } else if (mode == LOAD_MORE) {
+            pullList.onPullUpRefreshComplete();
+        }
     }
 
     private void initView(View view) {
@@ -167,21 +205,20 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 pullList.setLastUpdatedLabel(label);
-                pageIndex = 1;
-                initData(pageIndex);
-                // Completion is signalled right after the request starts, so the refresh indicator
-                // closes before the data arrives.
-                pullList.onPullDownRefreshComplete();
+                // The indicator stays open until page 1 has answered; onPostExecute closes it.
+                initData(1, LOAD_REFRESH);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor advances before the request; onPostExecute moves it back if this page
-                // fails.
-                pageIndex++;
-                initData(pageIndex);
-                pullList.onPullUpRefreshComplete();
+                // Only one request at a time, and none once the last page has arrived.
+                if (loading || !hasMore) {
+                    pullList.onPullUpRefreshComplete();
+                    return;
+                }
+                // The cursor moves only when the next page comes back with records.
+                initData(pageIndex + 1, LOAD_MORE);
 
             }
 
@@ -189,11 +226,11 @@
     }
 
     /**
-     * Public entry that returns to the first page; old rows are replaced only if page 1 comes back
-     * with records.
+     * Public entry that reloads the first page and supersedes any request in flight; whatever page
+     * 1 returns replaces the rows, even when it is empty, and pulling up is enabled again only if
+     * that page is full.
      */
     public void upData() {
-        pageIndex = 1;
-        initData(pageIndex);
+        initData(1, LOAD_SILENT);
     }
 }
